A byte view can only be searched for a single byte, and only from its start. Finding the next occurrence means cutting the front off and adding the cut length back to the answer. There is no way to look for a run of several bytes, or to test what a view begins or ends with. Searches should be able to begin at a chosen position and to look for a whole byte sequence, first or last, and both ends should be testable. Bad positions should find nothing instead of throwing. Existing searches and sub-ranges must give today's results.

The only search here is indexOfByte, which masks its argument to the low byte and walks from index 0 to the end. containsByte sits on top of it and only asks whether the answer is present. That is enough for a question such as whether a token has a dot in it, which the number handling does ask, but it stops being enough as soon as the question is about the second occurrence or about more than one byte.

Take a view holding a/b/c, five bytes long. indexOfByte('/') gives 1. To reach the second slash under the present code, a caller has to call dropFirst(2), search the remaining b/c, get 1 again, and remember to add the 2 back to arrive at 3. The index that comes out belongs to the shortened view, not to the one the caller holds, and forgetting the correction gives a plausible but wrong number. With a starting position accepted by the search, indexOfByte('/', 2) answers 3 directly.

For sequences the gap is wider. To find /Font inside /Type /Font, a caller now has to search for the slash, cut a piece of five bytes, compare it, and go on by hand after a failure. At index 0 the piece is /Type, so the first slash is a false hit and the loop really is needed. I want indexOf with the view for /Font to give 6. The last possible start is 11 minus 5, which is also 6, so this example exercises the upper bound of the loop as well.

I keep the one-argument indexOfByte and let it call the new form with 0. Position 0 is always valid, even in an empty view, so the scan covers the same indices with the same mask, and -1 still searches for 0xFF. containsByte needs no change because it goes through that method.

What an invalid start should do is a choice. String in the standard library treats a negative start as 0. The range methods here take the other road: substring answers EMPTY for a start outside the view and does not repair it. I follow that, so a start that fails hasPosition finds nothing. One past the end is a legal position, and a byte search from there finds nothing simply because no bytes remain.

The answers stay OptionalInt. A -1 convention would be shorter to write, but it would put two styles of result side by side in one class, and a -1 that slips unnoticed into arithmetic is the same sort of mistake as the forgotten offset. The sequence argument is another PdfName. That lets a caller pass ofAscii text or a view cut from elsewhere, and it keeps the comparison on unsigned byte values. Going through text would mean choosing a decoding, which a search over raw bytes has no need of.

All the sequence operations come down to one question: do these bytes stand at this offset? I put that in a private matchesAt, which first checks that the whole run fits and then compares byte by byte. startsWith asks it at 0, and endsWith asks it at the length of the view minus the length of the suffix. When the suffix is longer than the view, that offset is negative, the fit check fails, and the answer is false without any special case.

The fit check deserves its own name, because substring already spells out the same rule in three separate conditions: the start must be an index, the count must not exceed the length, and the last byte must lie before the end, computed in long arithmetic. I add hasRange beside hasPosition and have substring use it. It requires both numbers to be between 0 and the length and then compares the offset with length minus count. As both values are bounded by then, the subtraction cannot overflow, and the long cast is no longer needed.

I have to be sure that substring does not shift while doing this. With length 5, substring(3, 3) is refused today because 3 + 3 - 1 is 5, which is not below the length; under hasRange, 3 is greater than 5 - 3, so it is still EMPTY. substring(3, 2) passes both ways, with 4 below 5 before and 3 not above 3 after. A count of Integer.MAX_VALUE fails the count check in either form. The one place where hasRange is more generous is an empty range, which fits at every position, so substring keeps its explicit test for a zero count.

The comment in dropFirst needs mending because of that. It explains that a count of the full length or more yields EMPTY because the start is no longer an index. After the change, dropping exactly the full length ends at the zero count, and dropping more ends at a negative count, which hasRange refuses. The result is the same, but the reason given would be out of date, so I reword it to say that no bytes are left to take.

Empty sequences need a defined answer too. hasRange accepts a zero count anywhere up to the end, so an empty sequence matches at every position: indexOf finds it at the start asked for, lastIndexOf finds it at the length of the view, and startsWith and endsWith are true. This is also how String behaves, and it falls out of the bounds without a branch. Overlaps are ordinary as well: in aaa, looking for aa gives 0 from the front and 1 from the back.

For the search itself I use the plain nested loop. A table-driven algorithm would have better worst-case behaviour on long repetitive input, but it would need setup for every sequence and a good deal more code. Names, operators and short markers are probably the usual things to look for, and there the first byte rejects most starts. If someone later scans large streams through this class, the loop can be replaced behind the same methods.

lastIndexOf walks down from the last start that can fit. If the sequence is longer than the view, that start is negative and the loop never runs. I leave out a version with a starting position for the backward direction: taking a prefix with takeFirst and searching it backwards already gives indices that need no correction, since the front of the view has not moved.

A test should pin the a/b/c case at 1 and 3, a start of -1 and a start of 6 finding nothing, and the /Type /Font case at 6. It should cover the overlap in aaa, a sequence longer than the view in all the methods, the empty sequence at both ends, and a byte above 0x7F so that the unsigned comparison is exercised. For substring I want the boundaries around length 5 kept: (3, 2) returns two bytes, while (3, 3), (5, 0), (5, 1), (-1, 2) and (0, -1) all return EMPTY.

@@ -10,6 +10,9 @@
  *
  * <p>Bytes are read as unsigned 0..255 values throughout, the convention of
  * {@link ByteSpan}.
+ *
+ * <p>Searches compare raw bytes and report indices relative to this view. A start that is
+ * not a position of the view finds nothing rather than throwing.
  */
 public final class PdfName extends PdfObject {
 
@@ -126,15 +129,33 @@
         return offset >= 0 && offset <= length();
     }
 
+    /**
+     * Whether {@code count} bytes from {@code offset} on lie within this view. An empty
+     * range fits at every position, including one past the end.
+     */
+    public boolean hasRange(int offset, int count) {
+        // Both values are within 0..length() by the time of the subtraction, so it cannot
+        // overflow the way offset + count could.
+        return hasPosition(offset) && hasPosition(count) && offset <= length() - count;
+    }
+
     /** Unsigned byte at {@code index}. */
     public int byteAt(int index) {
         return span.byteAt(index);
     }
 
     public OptionalInt indexOfByte(int b) {
+        return indexOfByte(b, 0);
+    }
+
+    /** The first index at or after {@code from} that holds {@code b}. */
+    public OptionalInt indexOfByte(int b, int from) {
+        if (!hasPosition(from)) {
+            return OptionalInt.empty();
+        }
         // Only the low byte counts: -1 searches for 0xFF.
         int target = b & 0xFF;
-        for (int i = 0; i < length(); i++) {
+        for (int i = from; i < length(); i++) {
             if (byteAt(i) == target) {
                 return OptionalInt.of(i);
             }
@@ -146,9 +167,48 @@
         return indexOfByte(b).isPresent();
     }
 
+    /** The index at which {@code needle} first occurs. */
+    public OptionalInt indexOf(PdfName needle) {
+        return indexOf(needle, 0);
+    }
+
+    /**
+     * The first index at or after {@code from} at which {@code needle} occurs. An empty
+     * needle occurs at every position, so it is found at {@code from} itself.
+     */
+    public OptionalInt indexOf(PdfName needle, int from) {
+        Objects.requireNonNull(needle, "needle");
+        if (!hasPosition(from)) {
+            return OptionalInt.empty();
+        }
+        // A needle longer than the view makes last negative and the loop never runs.
+        int last = length() - needle.length();
+        for (int i = from; i <= last; i++) {
+            if (matchesAt(i, needle)) {
+                return OptionalInt.of(i);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /** The last index at which {@code needle} occurs; {@link #length()} for an empty one. */
+    public OptionalInt lastIndexOf(PdfName needle) {
+        Objects.requireNonNull(needle, "needle");
+        for (int i = length() - needle.length(); i >= 0; i--) {
+            if (matchesAt(i, needle)) {
+                return OptionalInt.of(i);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    public boolean contains(PdfName needle) {
+        return indexOf(needle).isPresent();
+    }
+
     public PdfName dropFirst(int count) {
-        // dropFirst(0) keeps the whole view. A count of length() or more yields EMPTY because the
-        // start is no longer an index.
+        // dropFirst(0) keeps the whole view. A count of length() or more yields EMPTY because no
+        // bytes are left to take.
         return substring(count, length() - count);
     }
 
@@ -157,16 +217,9 @@
      * past the end all yield {@link #EMPTY} rather than throwing.
      */
     public PdfName substring(int offset, int count) {
-        if (!hasIndex(offset)) {
-            return EMPTY;
-        }
-        // count must be 1..length(); zero and negative counts end here.
-        if (count == 0 || !hasPosition(count)) {
-            return EMPTY;
-        }
-        // Long arithmetic keeps offset + count from overflowing. A range running past the end is
-        // refused, not clipped: with length 5, substring(3, 3) is EMPTY.
-        if ((long) offset + count - 1L >= length()) {
+        // A range running past the end is refused, not clipped: with length 5, substring(3, 3)
+        // is EMPTY.
+        if (count == 0 || !hasRange(offset, count)) {
             return EMPTY;
         }
         return of(span.slice(offset, count));
@@ -179,6 +232,32 @@
     public PdfName takeLast(int count) {
         // A count above length() gives a negative start and so EMPTY.
         return substring(length() - count, count);
+    }
+
+    /** Whether this view begins with the bytes of {@code prefix}; true for an empty one. */
+    public boolean startsWith(PdfName prefix) {
+        Objects.requireNonNull(prefix, "prefix");
+        return matchesAt(0, prefix);
+    }
+
+    /** Whether this view ends with the bytes of {@code suffix}; true for an empty one. */
+    public boolean endsWith(PdfName suffix) {
+        Objects.requireNonNull(suffix, "suffix");
+        // A suffix longer than the view gives a negative offset, which matches nothing.
+        return matchesAt(length() - suffix.length(), suffix);
+    }
+
+    /** Whether the bytes of {@code that} stand in this view from {@code offset} on. */
+    private boolean matchesAt(int offset, PdfName that) {
+        if (!hasRange(offset, that.length())) {
+            return false;
+        }
+        for (int i = 0; i < that.length(); i++) {
+            if (byteAt(offset + i) != that.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether every byte is 0..127. */
